In the keyboard group dialog, the apply button always looks usable, even when pressing it cannot lead to a sensible change. If the chosen group is the one the keyboard already belongs to, a press does nothing and gives no explanation, so the dialog seems stuck. If no group is chosen at all, a press can send a request for group -1.

The apply button should be usable, and look usable, only while a group different from the current one is chosen. It should follow the selection as it changes. With no group chosen, nothing should be sent. Real group changes should work as they do today.

The whole decision about whether there is something to apply sits inside `applyGroupChange`, so it is only made after the user has pressed the button. The method reads the checked radio button, builds a `Keyboard` with the chosen group, and compares its `groupIndexBelong` with that of the current keyboard. If the two are equal, the method simply ends. The user gets no message, no closed dialog and no waiting window, which is hard to tell apart from a broken button.

The second gap is in the same method. When `checkedRadioButtonId` is not a key of `radioIdToGroupIndex`, the group index falls back to -1. That value then goes into `groupsAllowed`, and if the resulting `groupIndexBelong` differs from the current one, the request is sent. A user who has chosen nothing should not be able to ask the server for group -1. This state probably arises when the keyboard's own group is missing from the list, because then no button would be preselected.

Take a keyboard with index 4 that belongs to group 2, and assume that `groupIndexBelong` reflects the single entry of `groupsAllowed`, which is probably how the model works. With group 2 checked, the present code compares 2 with 2 and silently does nothing. With nothing checked, it compares -1 with 2, shows the waiting window and calls `updateKeyboard` with group -1. With group 3 checked, it compares 3 with 2 and sends the change, which is the only one of the three cases that deserves an active button.

I want one place that answers what the current selection would change, used by both the button state and the press. So I move the construction and the comparison into `buildChangedKeyboard`, which returns the `Keyboard` to send, or null when there is nothing to send. It returns null without a keyboard, without a checked group, or when the group is the same. For the example keyboard, groups 2 and "nothing checked" both give null, while group 3 gives a `Keyboard` with index 4 and `groupsAllowed` equal to `listOf(3)`, exactly the object that is built today.

`applyGroupChange` then becomes short: it takes that result, returns on null, and otherwise shows the waiting window and calls `updateKeyboard` in the same order as now. I keep the null check there even though the button will be disabled in those cases. The handler should not depend on the visual state of a view to avoid sending a bad request, and the check costs nothing because it is the same function call.

The alternative is to leave the button active and show a hint, or close the dialog, when the group is unchanged. A hint needs a new text, and closing would suggest that something was applied. Disabling the button says the same thing before the press and needs no new string. I also considered a separate, simpler comparison of group indices just for the button, but two versions of the rule could drift apart, and the existing comparison goes through `groupIndexBelong` of the constructed model, so I reuse that.

`updateApplyButton` sets `isEnabled` and also `alpha`. I do not know whether the button's style draws a distinct disabled state, and a button that is disabled but looks active would be as confusing as the current one. Setting the opacity to `DISABLED_ALPHA`, which is 0.4, makes the state visible in either case, and an available button gets an `alpha` of 1.

The state has to follow the selection, so `bindSelectionListener` registers a checked change listener on `rgGroup`. `RadioGroup` stores the new checked id before it notifies its listener, so reading `checkedRadioButtonId` from inside the callback gives the new choice. The listener alone is not enough, because it says nothing about the initial state. In `onViewCreated` I therefore build the list first, attach the listener, and then call `updateApplyButton` once. This one call covers both a preselected current group and a list with no preselection, and in both cases the button starts out disabled.

The early exit in `onViewCreated` for a missing keyboard stays ahead of all this, so a dialog that is about to dismiss itself never touches the button. The dialog is opened through `ChangeGroupDialog.newInstance` with a keyboard, and that call needs no change. I do not disable the button at the moment of sending: the waiting and failure windows may reuse the same views, which still has to be checked, and leaving the button as it was avoids interfering with them.

A test should pin down four cases for a keyboard in group 2. The dialog opens with the button disabled, choosing group 3 enables it, and going back to group 2 disables it again. With a group list that does not contain group 2, the button starts disabled and no command goes out until a group is chosen. It is also worth asserting that pressing apply with group 3 chosen still sends a keyboard with the same index and only group 3 in `groupsAllowed`.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Установить обработчик смены выбранной группы
+     */
+    private fun bindSelectionListener() {
+        // The radio group stores the new checked id before it calls the listener.
+        binding.rgGroup.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+    }
+
+    /**
      * Выполнить действия при нажатии кнопки отмены
      */
     private fun onCancelClick(view: View) =
@@ -141,26 +149,32 @@
 // ------------------------------------ Создание запросов ----------------------------------------
 
     /**
-     * Изменить группу выбранной клавиатуры
-     */
-    private fun applyGroupChange() {
-        // keyboard is set only by newInstance; without it the apply click does nothing.
-        val keyboard = this.keyboard ?: return
+     * Собрать клавиатуру с выбранной группой
+     *
+     * @return Клавиатура для запроса или null, если выбор ничего не меняет
+     */
+    private fun buildChangedKeyboard(): Keyboard? {
+        // keyboard is set only by newInstance; without it there is nothing to change.
+        val keyboard = this.keyboard ?: return null
         val selectedRadioButtonId = binding.rgGroup.checkedRadioButtonId
-        // With no checked button the id is -1, which is never a key, so the request carries group
-        // -1.
-        val groupIndex = radioIdToGroupIndex[selectedRadioButtonId] ?: -1
+        // With no checked button the id is -1, which is never a key, so there is no change.
+        val groupIndex = radioIdToGroupIndex[selectedRadioButtonId] ?: return null
         val changedKeyboard = Keyboard(
             index = keyboard.index,
             groupsAllowed = listOf(groupIndex)
         )
-        val changedGroup = changedKeyboard.groupIndexBelong
-        // When the chosen group equals the current one nothing is sent and the dialog stays open.
-        if (changedGroup != keyboard.groupIndexBelong) {
-            // The waiting window is shown before the command goes out.
-            dismissOnUiThread()
-            updateKeyboard(changedKeyboard)
-        }
+        return changedKeyboard.takeIf { it.groupIndexBelong != keyboard.groupIndexBelong }
+    }
+
+    /**
+     * Изменить группу выбранной клавиатуры
+     */
+    private fun applyGroupChange() {
+        // When the selection changes nothing, nothing is sent and the dialog stays open.
+        val changedKeyboard = buildChangedKeyboard() ?: return
+        // The waiting window is shown before the command goes out.
+        dismissOnUiThread()
+        updateKeyboard(changedKeyboard)
     }
 
     /**
@@ -249,6 +263,18 @@
     }
 
     /**
+     * Обновить доступность кнопки применения по текущему выбору группы
+     */
+    private fun updateApplyButton() {
+        val hasChange = buildChangedKeyboard() != null
+        with(binding.btnAction) {
+            isEnabled = hasChange
+            // Dimmed explicitly, so the state is visible with any button style.
+            alpha = if (hasChange) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Сформировать кнопки, указывающие принадлежность к разным группам
      */
     @SuppressLint("InflateParams")
@@ -313,11 +339,19 @@
         }
         bindClickListeners()
         initGroupList()
+        bindSelectionListener()
+        // The listener reports only later changes, so the initial state is set here.
+        updateApplyButton()
     }
 
 // ------------------------------------- Создание диалога ---------------------------------------
 
     companion object {
+
+        /**
+         * Прозрачность кнопки применения, когда применять нечего
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Создать новый диалог управления группами, в которые можно поместить клавиатуру
